The repair list page shows one category, fixed by whatever opened it. To see another category the user has to leave and enter again, and a page opened with a missing or unrecognised type offers nothing but the back button.

Let the user change category from the page itself: tapping the title, which should look tappable, offers all the existing categories with the current one marked. Picking a different one reloads the page as that category. The choice should hold when the system restores the page. Opening the page and the back button keep working as they do now.

The page takes its identity from a single value. initView reads the "type" string extra, puts it straight into tvTitle, and uses the same value in the when that decides what is loaded. Nothing on the page ever writes that value, so the category is settled at the moment the page opens. The only listener near the title is on ivBack, and it calls finish.

That makes browsing between categories a round trip. The page is opened from RepairHomePageFragment with a bundle, so somebody reading "手机维修" who wants "洗衣机维修" has to finish this page, find the other entry and open it again. The present comment admits a worse case too: a null or unmatched value enters no branch, which leaves an ad and a back button and no content at all.

The title is the natural control, because it already displays the current category. I make it clickable and put the platform's small down arrow at its end, so it reads as a selector. The arrow is a compound drawable and not a character appended to the text. The text of tvTitle therefore stays exactly equal to the type, which matters if any helper that receives this activity happens to compare it.

The chooser itself is a plain android.app.AlertDialog with single-choice rows. I prefer the platform class to the AppCompat one since it makes no demand on the activity's theme. The rows come from a REPAIR_TYPES array, and those strings do double duty as labels and as the values written to the extra, so there is no mapping between the two that could go wrong.

The harder question is how to apply the choice. Calling the matching list function again in the running activity looks cheap, but those functions take the activity and are probably written to run once per page; some may read the type back from it. The article branch also collects dataMainType in a coroutine that keeps running until its scope is cancelled, so an in-place change would need to track and cancel that job, or late articles could land over a freshly drawn list.

Starting a second copy of the page and finishing this one is the other obvious route, and here it has a trap. onDestroy calls destroyInformationFlowAd on the shared AdUtils instance. The finished page is normally destroyed after the new one has been created, so its cleanup could tear down the ad the new page has just loaded. It would also tie the feature to the extras of a fresh intent for no benefit.

So I write the chosen type into the activity's own intent and call recreate. The old instance is destroyed before the new one is built, which puts the ad release ahead of the next ad load, and it cancels the coroutines in lifecycleScope with it. The new instance goes through initView exactly as if it had been opened with that category. The cost is a full reload of the page, ad included, which seems fair for an explicit change of category.

Take a page opened with "手机维修". Today the title shows that text and a tap on it does nothing. With the chooser, REPAIR_TYPES.indexOf returns 3, so the fourth row is marked. Tapping "洗衣机维修" gives which equal to 4, the extra becomes "洗衣机维修", and the recreated page shows that title and enters the branch for it. Tapping "手机维修" again only closes the dialog, because switchType returns when the chosen value equals the current one, so no ad or data is loaded needlessly.

Now take a page opened without the extra. Today type is null, the title is empty and no branch runs. That stays true on opening, but the arrow still gives the empty title something to tap. indexOf returns -1, which the dialog treats as no selection, and picking any row leads to a page with content. An unknown string behaves the same way, except that its text is displayed as the title.

Changing the intent in memory is enough for recreate, but not for a process that the system kills in the background. In that case the page comes back with the extra it was originally opened with, and the user's choice would silently vanish. onSaveInstanceState therefore stores the current type, and onCreate copies it back into the intent before calling super, since the base class presumably calls initView from there. On a first opening savedInstanceState is null and the caller's extra is left alone; if the saved type is null, nothing is written either.

The dialog has a lifetime of its own. If the activity is destroyed while the chooser is open, for example by a configuration change, its window would leak, so I hold it in typeDialog and dismiss it at the start of onDestroy. The same reference stops two quick taps from stacking two dialogs: showTypeChooser returns early when one is already showing. Without that check the first dialog would lose its reference and escape the cleanup.

The weak point is that REPAIR_TYPES and the labels of the when are two lists that must agree. A row without a branch would lead to a page with no content. I leave the labels as literals, keep the array in the order of the branches and put a comment above the when that asks for both to be updated together. The callers' extra name is unchanged; EXTRA_TYPE merely holds the same "type" string, now that it is read and written in several spots.

A test should open the page with "手机维修", tap the title, check that seven rows appear with the fourth marked, pick another and assert both the new title and the new extra. It should also recreate the page after that choice and expect the chosen category, not the opening one. Two further cases are worth pinning: picking the current row leaves the same activity instance alive, and opening with no extra still gives an empty title with a working chooser and no row marked.

@@ -5,9 +5,14 @@
  * of RepairBean, and switch to the main thread to hand the list to one of repairList2 to
  * repairList7. The article branch instead calls the view model and collects its dataMainType. The
  * ad loaded here is released in onDestroy.
+ *
+ * Tapping the title opens a chooser with all the types. Picking another one writes it to the
+ * "type" extra and recreates the activity, so the page is built as if opened with that type.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.databinding.ActivityMoreVideopageBinding
@@ -26,12 +31,44 @@
 class MoreVideoPageActivity :
     BaseMvvmActivity<ActivityMoreVideopageBinding, RepairArticleModel>() {
 
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "state_type"
+
+        // The types offered by the chooser, in the order of the branches in initView. Each one is
+        // both the row label and the exact value of the "type" extra.
+        private val REPAIR_TYPES = arrayOf(
+            "精选维修",
+            "维修视频",
+            "笔记本维修",
+            "手机维修",
+            "洗衣机维修",
+            "全部维修",
+            "维修文章"
+        )
+    }
+
+    // The open type chooser, kept so that onDestroy can close it.
+    private var typeDialog: AlertDialog? = null
+
     override fun initBR(): Int {
         return 0
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_more_videopage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed the intent holds the type the page was opened with. Put the
+        // type chosen by the user back before the page is built.
+        savedInstanceState?.getString(STATE_TYPE)?.let { intent.putExtra(EXTRA_TYPE, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, intent.getStringExtra(EXTRA_TYPE))
     }
 
     override fun initView() {
@@ -40,9 +77,15 @@
             .loadInformationFlowAd(this, binding.informationFlowContainer)
         binding.ivBack.setOnClickListener { finish() }
         // A missing extra gives null, which leaves the title empty. Null, like any unmatched
-        // value, enters no branch, so only the ad and the back button are set up.
-        val type = intent.getStringExtra("type")
+        // value, enters no branch, so only the ad, the back button and the type chooser are set up.
+        val type = intent.getStringExtra(EXTRA_TYPE)
         binding.tvTitle.text = type
+        // The arrow marks the title as tappable. It is a drawable, so the text stays the plain type.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { showTypeChooser(type) }
+        // Keep these labels in step with REPAIR_TYPES. A type without a branch shows no content.
         when (type) {
             "精选维修" -> {
                 // Parse the bundled repair data off the main thread, then show it on the main thread
@@ -134,7 +177,33 @@
 
 
 
+    private fun showTypeChooser(currentType: String?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (typeDialog?.isShowing == true) return
+        // indexOf gives -1 for a missing or unknown type, and then no row is marked.
+        val checkedItem = REPAIR_TYPES.indexOf(currentType)
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(REPAIR_TYPES, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                switchType(currentType, REPAIR_TYPES[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchType(currentType: String?, newType: String) {
+        if (newType == currentType) return
+        intent.putExtra(EXTRA_TYPE, newType)
+        // Recreating destroys this instance first. Its coroutines are cancelled and its ad is
+        // released before the new page loads its own.
+        recreate()
+    }
+
     override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        typeDialog?.dismiss()
+        typeDialog = null
         super.onDestroy()
         // Releases the information-flow ad that initView loaded into the container.
         AdUtils.getInstance().destroyInformationFlowAd();
